The airline statistics row shows the most popular route as plain text. The row often already holds both airports of that route, but a screen has no way to react when a user taps it, so the route is a dead end. Let a screen optionally supply a handler for taps on the popular route, which receives the departure and arrival airports. The route should be underlined and tappable only when a handler is supplied and both airports are known. Screens that supply no handler must keep compiling and look as they do today, and the handler must not affect item equality.

AirlineStatisticsItem takes an AirlineInfo and two nullable Airport values, and bindViewHolder hands exactly those three to the holder. The holder turns the two airports into a label: each side uses the airport's iata if the airport is present, and otherwise the airportDeparture or airportArrival value of the popular route. After that the Airport objects are of no further use to the holder. Nothing in the constructor or in the bind signature lets a screen say what a tap on the route should do.

That is the gap I want to close. The airline details screen already builds the item with airline.popularDeparture and airline.popularArrival, so when those airports are loaded, everything needed to open a route or a map is already in the item. The row only needs to hand them back at the moment of the tap.

The smallest fitting shape is one more constructor parameter, onPopularRouteClick, a nullable function that takes two Airport values and defaults to null. The default matters because the existing construction passes three positional arguments and has to compile unchanged. The parameter goes last for the same reason. I give the holder's bind method the same trailing default, since bind is public and a three-argument call to it should also stay valid.

I considered passing the two displayed codes to the handler instead of the airports. That would make the route tappable even when an airport is missing, but the label mixes two sources: an IATA code when the airport is present and the route's own value when it is not. A handler that received those values could not tell which kind it got and would have to look the airport up again. Passing non-null Airport objects gives the handler one clear contract, and the price is that a route with a missing airport stays plain text.

Another possibility is to rely on the adapter's item click handling, since the holder is a FlexibleViewHolder. That reports a tap on the whole row, though, and this row also shows planes, average age, routes, countries and cities. A tap on the plane count should not open the popular route. The listener therefore belongs on popularRouteValue itself.

A tappable text that looks like every other value would hardly be discovered, so the route also gets an underline while it is active. I set it through the view's paintFlags with Paint.UNDERLINE_TEXT_FLAG. This needs no new string, colour or layout, only an import from the platform, and it leaves the text itself alone. I change only that one bit, so any other paint flags on the view survive.

Recycling is the main trap. A holder that was bound with a handler can later be bound to an item without one, and it would then keep the old listener and the underline. Both outcomes therefore have to be written on every bind. In the inactive case the underline bit is cleared and the listener is set to null. View.setOnClickListener also makes a view clickable when it is given null, so isClickable has to be set to false after that call, not before it. Otherwise the plain route would still swallow taps meant for the row.

Equality needs a decision too. At present equals compares airlineInfo, popularDeparture and popularArrival. A screen that builds its items anew will often create a new lambda each time, and two lambdas with the same body need not be equal. If the handler took part, rows with identical figures would count as different. I leave it out of the comparison and say so in the comment there, because a later reader could easily take the omission for an oversight.

Leaving it out has a cost: if a list update meets an equal item, the adapter may keep the earlier item together with its earlier handler. Whether that happens depends on how the adapter treats equal items, which still has to be checked. The class documentation therefore asks for a handler that does not depend on one particular item instance. For a handler that simply navigates from the airports it receives, this makes no difference.

Take a row whose departure has iata "JFK" and whose arrival has iata "LHR". Under the present code the dash format string joins JFK and LHR, and bind attaches nothing to the label. With a handler supplied, the label text is the same, it is underlined, and a tap calls the handler with those two Airport objects. Without a handler, the text is the same and the label is neither underlined nor clickable.

Now take a row where the arrival airport is null and the route's airportArrival is "LHR". The label still shows JFK and LHR, because the fallback supplies the second value. Even with a handler supplied, this route stays plain, since there is no arrival Airport to pass on. The combined check on the handler and both airports covers this case, and Kotlin's smart casts then let the click lambda use both values as non-null without any assertion.

A test should pin down four things. With a handler and both airports, performing a click on the route view delivers the same departure and arrival, in that order. With either airport null, the view is not clickable and the handler is never called. A holder bound first with a handler and then without one ends up with no underline and isClickable false. Finally, two items that differ only in their handler are equal, and the three-argument construction still produces a plain route.

@@ -2,12 +2,15 @@
  * Shows an airline's fleet and network figures as one list row: plane count, average fleet age in
  * years, routes, countries, cities and the most popular route. The item keeps the airline info
  * plus two optional airports, uses all three for equality and hashing, and passes them to its
- * holder on binding. The holder fills text fields directly. It converts age from seconds to whole
- * years, and it labels the popular route with airport IATA codes when those airports are present,
- * otherwise with the route's own departure and arrival values.
+ * holder on binding, together with an optional listener for taps on the popular route. The holder
+ * fills text fields directly. It converts age from seconds to whole years, and it labels the
+ * popular route with airport IATA codes when those airports are present, otherwise with the
+ * route's own departure and arrival values. The route reacts to taps only when a listener is set
+ * and both airports are present.
  */
 package com.brivirel.flight.tracker.ui.fragments.airline.list
 
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirel.flight.tracker.R
@@ -20,10 +23,16 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import kotlin.math.roundToInt
 
+/**
+ * @param onPopularRouteClick called with the departure and arrival airports when the user taps the
+ * popular route. The route is tappable only when both airports are known. The listener takes no
+ * part in equality, so it should not depend on one particular item instance.
+ */
 class AirlineStatisticsItem(
     private val airlineInfo: AirlineInfo,
     private val popularDeparture: Airport?,
-    private val popularArrival: Airport?
+    private val popularArrival: Airport?,
+    private val onPopularRouteClick: ((departure: Airport, arrival: Airport) -> Unit)? = null
 ) : AbstractFlexibleItem<AirlineStatisticsItem.ViewHolder>() {
 
     private companion object {
@@ -35,7 +44,9 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is AirlineStatisticsItem) {
-            // All three fields take part, and two null airports compare as equal.
+            // All three data fields take part, and two null airports compare as equal. The click
+            // listener is left out on purpose: a new lambda instance does not change what the row
+            // shows.
             airlineInfo == other.airlineInfo
                     && popularDeparture == other.popularDeparture
                     && popularArrival == other.popularArrival
@@ -69,7 +80,7 @@
         payloads: MutableList<Any>?
     ) {
         // Position and payloads are unused, so every bind rewrites all fields.
-        holder.bind(airlineInfo, popularDeparture, popularArrival)
+        holder.bind(airlineInfo, popularDeparture, popularArrival, onPopularRouteClick)
     }
 
     class ViewHolder(
@@ -79,7 +90,12 @@
 
         private val binding = ItemAirlineStatisticsBinding.bind(view)
 
-        fun bind(airlineInfo: AirlineInfo, popularDeparture: Airport?, popularArrival: Airport?) {
+        fun bind(
+            airlineInfo: AirlineInfo,
+            popularDeparture: Airport?,
+            popularArrival: Airport?,
+            onPopularRouteClick: ((departure: Airport, arrival: Airport) -> Unit)? = null
+        ) {
             // String templates use toString, so the counts appear without locale grouping.
             binding.planesValue.text = "${airlineInfo.all}"
             // The division runs in float so the fraction survives until rounding. For example,
@@ -104,6 +120,29 @@
                     popularDeparture?.iata ?: airlineInfo.popular.popularRoute.airportDeparture,
                     popularArrival?.iata ?: airlineInfo.popular.popularRoute.airportArrival
                 )
+            bindPopularRouteClick(popularDeparture, popularArrival, onPopularRouteClick)
+        }
+
+        /**
+         * Makes the popular route tappable and underlined when a listener is given and both
+         * airports are known, and plain text otherwise. Both states are written on every bind,
+         * because a recycled holder may still carry the other one.
+         */
+        private fun bindPopularRouteClick(
+            departure: Airport?,
+            arrival: Airport?,
+            onClick: ((departure: Airport, arrival: Airport) -> Unit)?
+        ) {
+            val routeView = binding.popularRouteValue
+            if (onClick != null && departure != null && arrival != null) {
+                routeView.paintFlags = routeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                routeView.setOnClickListener { onClick(departure, arrival) }
+            } else {
+                routeView.paintFlags = routeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                routeView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                routeView.isClickable = false
+            }
         }
     }
 }
